When the user deletes an item from their menu list in edit mode, only the first catalogue entry with the same name is marked addable again. The catalogue can list the same function in more than one group, and every other copy keeps showing as already added. The user then cannot re-add the item from those groups, even though it is no longer in their menu. Deleting an item should make every catalogue entry with that name addable again, in all groups. Deletion should otherwise behave as it does today.

In edit mode, `onItemClick` checks that the position lies inside `myMenus` and that no removal is pending. It then sets `removing` and walks `menuGroups` with two nested do-while loops. At the first catalogue item whose `name` equals the tapped menu's name, it sets `addable = true`, calls `menuAdapter.notifyDataSetChanged()`, removes the menu from `myMenus`, notifies `myMenuAdapter`, and returns at once. That early return causes the problem. The scan stops at the first group that contains the name, so any later group listing the same function keeps `addable == false`.

Take a catalogue where group 0 and group 1 both contain an entry named "Transfer", and the user's list holds "Transfer" at position 2. Today a tap in edit mode sets group 0's entry to addable and removes position 2, but group 1's entry stays not addable. The item is gone from the user's menu, yet one place in the catalogue still treats it as present. With the new code, both entries end up addable, position 2 is removed exactly as before, and `removing` stays true for the animator to clear.

I want to keep the deletion contract the same in every other respect. The bounds check, the single-removal-at-a-time rule on `removing`, and the rule that nothing is removed when no catalogue entry matches all stay as they are. So does the release of `removing` on that no-match path, because no animation will run to clear it. Take a menu named "Reports" that no group contains: before and after the change, the list is left intact and `removing` returns to false.

Instead of patching the nested loops to skip the early return and track a boolean, I am restructuring the edit branch. The do-while pair with its outer `size() > 0` guards is simply a counted loop written the long way. Once the scan no longer stops early, plain `for` loops over `menuGroups` and each group's `items` say the same thing with less noise. I am moving the scan into a private helper that flags every match and returns how many entries it re-enabled. The caller then has one decision to make: if the count is above zero, refresh the catalogue and remove the menu; otherwise release the flag. The comparison stays in the same direction as today, catalogue name `.equals` menu name, so its behaviour with odd data does not change.

I also considered matching by route path instead of by name, since names are a weak key. That would rely on the catalogue item type carrying a path, which is probably true but still has to be checked. It would also change which entries count as the same function, and the task is not asking for that. Name matching stays.

`menuAdapter.notifyDataSetChanged()` currently runs inside the loop, right before the early return. In the new shape it runs once, after the scan, and only when something matched. Several matches therefore still cause a single catalogue refresh. It also still happens before `myMenus.remove(position)` and `notifyItemRemoved(position)`, so the order of adapter notifications is unchanged.

The rest of `onItemClick` is the navigation branch. It reads `myMenus.get(position)` and, if `AppUtils.checkCanTransact` passes, either builds an ARouter postcard from `item.path`, copies `item.params` through `AllMenusActivity.putParams`, and navigates, or shows the not-yet-available toast. I am moving that body unchanged into its own private method, so `onItemClick` reads as a two-way dispatch between removing and opening. The position lookup still happens before the transaction check, as it does now, and the navigation branch still does no bounds check of its own. Its behaviour, texts and call order are identical.

The edit-mode guard becomes an early return in the new removal method, combining the negative-position check, the upper bound against `myMenus.size()` and the `removing` check. This is the same condition as the two nested `if`s it replaces, inverted. A tap outside the list or during a pending removal still does nothing and leaves `removing` untouched. The class header comment currently says a tap marks "the matching catalogue entry" as addable again. That would become wrong, so it has to say every entry with the same name in every group. The inline comment that says the first match wins goes away with the loop it described.

Edge cases: an empty `menuGroups`, or groups with empty `items`, give a count of zero, which takes the no-match path exactly as the skipped do-while bodies do today. A name that appears twice inside one group is now flagged twice as well, which is the intended outcome. The removal still happens only once, at `position`, because it sits outside the scan.

A test should build two groups that share a name and one group without it, put that name in `myMenus`, and tap it with `editing` set. It should assert that both shared entries are addable, that the unrelated entry is untouched, that `myMenus` shrinks by one, and that `removing` is still true. A second case should tap a menu whose name appears in no group and assert that `myMenus` is unchanged and `removing` is false. A third should set `removing` beforehand and check that the tap has no effect.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the user's menu list. In edit mode a tap deletes the item and marks the matching
- * catalogue entry as addable again. Otherwise the tap opens the item's route through ARouter after
+ * Handles taps on the user's menu list. In edit mode a tap deletes the item and marks every
+ * catalogue entry with the same name, in every group, as addable again. Otherwise the tap opens
+ * the item's route through ARouter after
  * a transaction check. The removing flag, shared with the item animator, allows only one deletion
  * to be in progress at a time.
  */
@@ -37,59 +38,66 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         if (this.activity.editing) {
-            // Positions outside myMenus are ignored, and so are taps made while a removal is still
-            // pending.
-            if (position >= 0 && position < this.activity.myMenus.size()) {
-                if (!this.activity.removing) {
-                    this.activity.removing = true;
-                    int i = 0;
-                    // Items are matched by name across every group, and the first match wins. That
-                    // entry is flagged addable so the catalogue offers it again, and the menu at
-                    // this position is removed. removing stays true until the animator clears it.
-                    if (this.activity.menuGroups.size() > 0) {
-                        do {
-                            int j = 0;
-                            if (this.activity.menuGroups.get(i).items.size() > 0) {
-                                do {
-                                    if (this.activity.menuGroups.get(i).items.get(j).name.equals(this.activity.myMenus.get(position).name)) {
-                                        this.activity.menuGroups.get(i).items.get(j).addable = true;
-                                        this.activity.menuAdapter.notifyDataSetChanged();
-                                        this.activity.myMenus.remove(position);
-                                        this.activity.myMenuAdapter.notifyItemRemoved(position);
-                                        return;
-                                    }
-                                    ++j;
-                                } while (j < this.activity.menuGroups.get(i).items.size());
-                            }
-                            ++i;
-                        } while (i < this.activity.menuGroups.size());
-                    }
-                    // No catalogue entry matched, so nothing was removed. The flag is released
-                    // here because no removal animation will finish to clear it.
-                    this.activity.removing = false;
+            removeMenuAt(position);
+        } else {
+            openMenu(this.activity.myMenus.get(position));
+        }
+    }
+
+    private void removeMenuAt(int position) {
+        // Positions outside myMenus are ignored, and so are taps made while a removal is still
+        // pending.
+        if (position < 0 || position >= this.activity.myMenus.size() || this.activity.removing) {
+            return;
+        }
+        this.activity.removing = true;
+        String name = this.activity.myMenus.get(position).name;
+        // Every catalogue entry with this name is flagged addable, in every group, so each place
+        // the catalogue lists the item offers it again. The menu at this position is removed only
+        // when at least one entry matched; removing then stays true until the animator clears it.
+        if (releaseCatalogueEntries(name) > 0) {
+            this.activity.menuAdapter.notifyDataSetChanged();
+            this.activity.myMenus.remove(position);
+            this.activity.myMenuAdapter.notifyItemRemoved(position);
+            return;
+        }
+        // No catalogue entry matched, so nothing was removed. The flag is released here because
+        // no removal animation will finish to clear it.
+        this.activity.removing = false;
+    }
+
+    private int releaseCatalogueEntries(String name) {
+        int released = 0;
+        for (int i = 0; i < this.activity.menuGroups.size(); i++) {
+            for (int j = 0; j < this.activity.menuGroups.get(i).items.size(); j++) {
+                if (this.activity.menuGroups.get(i).items.get(j).name.equals(name)) {
+                    this.activity.menuGroups.get(i).items.get(j).addable = true;
+                    released++;
                 }
             }
-        } else {
-            MenuItem item = this.activity.myMenus.get(position);
-            // Navigation only happens when the transaction check passes. An empty path shows a
-            // not-yet-available toast naming the item.
-            if (AppUtils.checkCanTransact(UserSession.UserManager, this.activity)) {
+        }
+        return released;
+    }
 
-                if (!TextUtils.isEmpty(item.path)) {
-                    Postcard postcard = ARouter.getInstance().build( item.path);
-                    HashMap<String, Object> extra = item.params;
-                    // When extra params are present, the activity's helper copies them onto the
-                    // postcard before navigating.
-                    if (extra != null) {
-                        AllMenusActivity.putParams(this.activity, postcard, extra);
-                    }
+    private void openMenu(MenuItem item) {
+        // Navigation only happens when the transaction check passes. An empty path shows a
+        // not-yet-available toast naming the item.
+        if (AppUtils.checkCanTransact(UserSession.UserManager, this.activity)) {
 
-                    postcard.navigation();
-                } else {
-                    ToastUtils.showShort(item.name + "功能暂未开放");
+            if (!TextUtils.isEmpty(item.path)) {
+                Postcard postcard = ARouter.getInstance().build( item.path);
+                HashMap<String, Object> extra = item.params;
+                // When extra params are present, the activity's helper copies them onto the
+                // postcard before navigating.
+                if (extra != null) {
+                    AllMenusActivity.putParams(this.activity, postcard, extra);
                 }
 
+                postcard.navigation();
+            } else {
+                ToastUtils.showShort(item.name + "功能暂未开放");
             }
+
         }
     }
 }
